On the zip entry step, several failures leave the user with no explanation. If the location permission is refused, the location settings prompt is cancelled or cannot open, or the settings check fails outright, tapping the location icon seems to do nothing. The user should be told on the zip field what went wrong and that typing a zip still works, with different advice when the permission can no longer be requested. A network error after pressing Next also leaves that button disabled, and retrying shows no loading indicator. Both should behave like any other submission.

The location lookup on this screen has several ways to stop early, and at present each of them stops silently. The permission callback has one branch, for a granted ACCESS_COARSE_LOCATION, and does nothing otherwise. The failure listener on the settings check handles only ResolvableApiException. The catch for SendIntentException contains just the comment "Ignore the error." onActivityResult acts only on Activity.RESULT_OK. In all four cases the user has asked for a location and gets no answer, although typing a zip would work perfectly well.

The submission side has a different gap with a similar effect. The click listener calls enableNextButton(false), and the comment beside it says that only showErrorState enables the button again. showNetworkError stops the loading spinner and opens the network dialog, but never touches the button. If the user closes that dialog without retrying, the Next button stays disabled on a screen that otherwise looks ready for input. The keyboard's Done action probably still works, but nothing on the screen suggests that.

The retry inside that dialog is also weaker than the first attempt. It calls onNextPressed directly, whereas the click listener hides the keyboard and calls startLoadingSpinner before submitting. On a slow connection, a retry therefore gives no sign that anything is happening, so the user may assume it failed too. I want the retry to call startLoadingSpinner before onNextPressed.

For the location messages I have two display mechanisms to choose from: a dialog, or the error state of the zip field. The field is better here. showErrorState already calls updateState with HATextInput.TextInputState.ERROR and a string, so the mechanism exists and accepts any text. The advice in every case ends with entering a zip, so it belongs on the field where the user does that. A dialog fragment would also bring the risk of being shown after the activity has saved its state, because the settings check answers asynchronously.

I cannot simply call showErrorState for location failures, though. It also enables the Next button and stops the loading spinner, and both of those belong to submission. A location failure arriving during a submission should not dismiss that submission's loading dialog. So I move the field part, meaning the cleared focus, the error state and the focus on zipCodeEntryFocusableView, into a private showZipFieldError that takes the message. showErrorState calls it between enabling the button and stopping the spinner, so it performs the same steps in the same order as before.

A refused permission needs two messages, because the user's next step differs. If shouldShowRequestPermissionRationale returns true after the refusal, the system is willing to ask again, and "try again" is honest advice. If it returns false, another tap normally produces an immediate refusal with no prompt at all, so the message has to point to Settings. On recent Android versions the call can also return false when the prompt was dismissed without a choice. The Settings advice is still correct then, because the permission really is off and can be turned on there.

An empty permission map is a separate case. The permission contract returns one when the request was interrupted rather than answered. Telling that user that the permission was declined would be false, so I report a denial only when the map is not empty. The granted check still comes first and still looks only at the coarse permission, so a user who allows approximate location and refuses precise location continues to requestCurrentZipCode as today.

For the settings check, I separate what the user can fix from what they cannot. A ResolvableApiException still opens the system's own dialog with request code REQUEST_CHECK_SETTINGS. If that dialog cannot be sent, the settings are still the obstacle, and the user can change them by hand, so the catch shows the same message as a cancelled prompt. Any other exception gives the user nothing to change, so its message only says that the location cannot be found right now and asks for a zip.

The failure listener also has a timing problem that matters more once it reports something. Its callback can run after the fragment's view has been destroyed, and if the fragment is detached by then, startIntentSenderForResult throws. Returning early when view is null covers that case, and also the case where the fragment still exists but its screen does not. Nobody is left to read a message then, so staying silent is right. I leave the success listener alone, since it is not part of reporting failures.

Take a user who has refused the permission for good and taps the location icon. The launcher returns a map in which ACCESS_COARSE_LOCATION is false. Under the present code the comparison with true fails and the callback ends, so the screen does not change. With the new code the map is not empty, the rationale check returns false, and the field reads "Location permission is off. Turn it on in Settings or enter your zip code."

Take next a user who presses Next with 94103 in the field while offline. Today the button is disabled, showNetworkError closes the loading spinner and opens the dialog, and after it is dismissed the button is still disabled. With the change the button is enabled before the dialog opens, so the user can press it again later. If they choose retry instead, the loading spinner appears first, and then onNextPressed receives 94103 and the current category tree, as it does now.

The message texts would normally be string resources. I keep them as private constants beside REQUEST_CHECK_SETTINGS, because this work is confined to the fragment and a reference to a missing resource would not compile. Since showZipFieldError takes a String, moving them to resources later only changes its callers. That move should happen before the screen is translated. The public functions keep their names and signatures, and the generated injector needs only the ZipEntryFragment type, so nothing outside has to follow.

One point still has to be checked in the input view: whether the error state clears once a zip is typed or filled in by a later lookup. It probably does, since invalid zips already go through the same updateState call and users have to recover from those. If it does not, the fix belongs in that view and would help both kinds of error.

Tests should pin each outcome separately. A denied map with the rationale available, a denied map without it, and an empty map should give the two distinct messages and no message. A cancelled settings result should show the settings message and start no location updates, while RESULT_OK should start updates and show nothing. A non-resolvable failure should show the unavailable message, and none at all once the view is destroyed. For submission, a network error should leave Next enabled, and a retry should show the loading dialog before submitting.

@@ -71,6 +71,32 @@
  */
 private const val REQUEST_CHECK_SETTINGS: Int = 2
 
+/**
+ * Shown on the zip field when the permission request was refused but the system is still willing to
+ * ask again.
+ */
+private const val LOCATION_PERMISSION_DENIED_MESSAGE =
+    "Location permission was declined. Try again or enter your zip code."
+
+/**
+ * Shown on the zip field when the permission is refused and another request would probably be
+ * refused without a prompt, so only the system settings can change it.
+ */
+private const val LOCATION_PERMISSION_BLOCKED_MESSAGE =
+    "Location permission is off. Turn it on in Settings or enter your zip code."
+
+/**
+ * Shown on the zip field when the device's location settings need a change that was not made.
+ */
+private const val LOCATION_SETTINGS_MESSAGE =
+    "We can't use your current location settings. Update them or enter your zip code."
+
+/**
+ * Shown on the zip field when the location-settings check fails in a way the user cannot fix.
+ */
+private const val LOCATION_UNAVAILABLE_MESSAGE =
+    "We can't find your location right now. Enter your zip code instead."
+
 @AndroidEntryPoint
 class ZipEntryFragment : Hilt_ZipEntryFragment(), ZipEntryGeolocationContract {
     /**
@@ -169,7 +195,8 @@
 
         zipEntryBinding.zipEntryNextButton.apply {
             setOnClickListener {
-                // The button stays disabled after a press until showErrorState enables it again.
+                // The button stays disabled after a press until showErrorState or showNetworkError
+                // enables it again.
                 this@ZipEntryFragment.enableNextButton(false)
                 KeyboardExentionFunctions.hideKeyboard(zipEntryBinding.zipEntryNextButton)
                 startLoadingSpinner()
@@ -272,19 +299,18 @@
                 showProgressView()
                 zipEntryViewModel.requestLocationUpdates()
             }
-            // Only a ResolvableApiException leads anywhere; any other failure ends the lookup with
-            // nothing shown.
+            // A ResolvableApiException can be fixed by the user in a system dialog; any other
+            // failure ends the lookup with a message on the zip field.
             task.addOnFailureListener { exception ->
+                // The check is asynchronous, so it can fail after the view is gone. There is then
+                // no screen to open the dialog from and no field to show a message on.
+                if (view == null) {
+                    return@addOnFailureListener
+                }
                 if (exception is ResolvableApiException) {
-                    // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    try {
-                        // Show the dialog and check the result in onActivityResult()
-                        // (request code 2).
-                        startIntentSenderForResult(exception.resolution.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
+                    resolveLocationSettings(exception)
+                } else {
+                    showZipFieldError(LOCATION_UNAVAILABLE_MESSAGE)
                 }
             }
         } else {
@@ -300,8 +326,26 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
                 requestCurrentZipCode()
-            }
-        }
+            } else if (permissions.isNotEmpty()) {
+                // An empty result means the request was interrupted, not that the user refused, so
+                // only a result with entries is reported as a refusal.
+                showLocationPermissionError()
+            }
+        }
+
+    /**
+     * After a refusal, a rationale is wanted only while the system would still show its prompt.
+     * Without one, asking again leads nowhere and the message points to the settings instead.
+     */
+    private fun showLocationPermissionError() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        showZipFieldError(
+            if (canAskAgain) LOCATION_PERMISSION_DENIED_MESSAGE else LOCATION_PERMISSION_BLOCKED_MESSAGE
+        )
+    }
 
     private fun requestLocationPermission() {
         locationPermissionLauncher.launch(
@@ -312,13 +356,29 @@
         )
     }
 
+    /**
+     * Location settings are not satisfied, but this can be fixed by showing the user a dialog. Its
+     * result arrives in onActivityResult with REQUEST_CHECK_SETTINGS.
+     */
+    private fun resolveLocationSettings(exception: ResolvableApiException) {
+        try {
+            startIntentSenderForResult(exception.resolution.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The dialog could not be opened, but the user can still change the settings by hand.
+            showZipFieldError(LOCATION_SETTINGS_MESSAGE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the location settings resolution started in requestCurrentZipCode()
+        // Result of the location settings resolution started in resolveLocationSettings()
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            // A cancelled resolution, or any other result code, leaves location updates off.
+            // A cancelled resolution, or any other result code, leaves location updates off and
+            // says so on the zip field.
             if (resultCode == Activity.RESULT_OK) {
                 zipEntryViewModel.requestLocationUpdates()
+            } else {
+                showZipFieldError(LOCATION_SETTINGS_MESSAGE)
             }
         }
     }
@@ -359,6 +419,8 @@
     }
 
     fun showNetworkError() {
+        // Enabled before the dialog opens, so closing it without a retry leaves a usable button.
+        enableNextButton(true)
         stopLoadingSpinner(true)
         context?.let {
             ErrorDialogUtility.showNetworkError(
@@ -366,7 +428,8 @@
                 null,
                 {
                     // The retry resubmits whatever the field holds at retry time, with the current
-                    // shared category tree.
+                    // shared category tree, behind the same loading dialog as the first attempt.
+                    startLoadingSpinner()
                     zipEntryViewModel.onNextPressed(zipEntryBinding.zipCodeEntry.text, viewModel.scrollyCategoryTree)
                 }
             )
@@ -390,18 +453,27 @@
     }
 
     /**
-     * Undoes the disabled state set by the button press, puts the field into its error state with
-     * the given string resource, and moves focus to a separate focusable view so the field holds
-     * none.
+     * Ends a failed submission: undoes the disabled state set by the button press, shows the given
+     * string resource as the field's error, and stops the loading spinner.
      */
     fun showErrorState(errorTextId: Int) {
         enableNextButton(true)
+        showZipFieldError(getString(errorTextId))
+        stopLoadingSpinner(stayOnPage = true)
+    }
+
+    /**
+     * Puts the field into its error state with the given message and moves focus to a separate
+     * focusable view so the field holds none. The next button and the loading spinner are left
+     * alone, because a failed location lookup is reported here too and may not disturb a
+     * submission.
+     */
+    private fun showZipFieldError(message: String) {
         zipEntryBinding.zipCodeEntry.run {
             clearEditTextFocus()
-            updateState(HATextInput.TextInputState.ERROR, getString(errorTextId))
+            updateState(HATextInput.TextInputState.ERROR, message)
         }
         zipEntryBinding.zipCodeEntryFocusableView.requestFocus()
-        stopLoadingSpinner(stayOnPage = true)
     }
 
     fun navigateToScrollyInterviewFromZipEntry(categoryTree: CategoryTreeQuestionElement, clearBackstack: Boolean) {
